The three clock methods in DummyWorker only print their verdict, so a caller or test cannot find out which of the three lines came out without capturing standard output. The verdict is also not taken from one comparison. Each branch test takes its own fresh clock reading, so the "stood still" check and the "going backward" check can look at different moments. Each clock method should give back the exact line it prints, and that line should come from a single pair of readings. The printed texts and the output itself should stay as they are.

Today logTimeComparison, logTimeOrder and logTimeCheck share one shape. Each reads System.currentTimeMillis() into start, then tests a fresh call against start. If that fails, it tests another fresh call against start. Each branch prints one of three fixed lines and the method returns void. The comment at the top of logTimeComparison already says that each branch test takes its own reading.

That causes two problems. The first is that the result exists only on standard output. Anyone who wants to know which case happened, such as a test or a demo driver, has to redirect System.out and parse it. The second is that the three cases are not judged from the same data. The "Time travelling" test uses the second reading and the "Time stood still" test uses a third. So the printed line does not always match one consistent view of the clock.

Here is a concrete case. Say start reads 1000, the first fresh call also returns 1000, and the second fresh call returns 1001 because a millisecond ticked over between the two tests. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward" even though the first reading that was compared against start was equal to it. With the new lines, start is 1000 and now is read once as 1000. The first test fails, the equality test holds, and "Time stood still!" is printed and returned. When the clock has clearly moved, for example start 1000 and now 1003, both versions print "Ok, time still moving forward" and the new version also returns it.

The fix is the same in each method. Take one extra reading into a local, now. Choose the message from the two comparisons of now against start. Print it once and return it. The return type changes from void to String. The three literal texts stay character for character, and exactly one println still happens per call. The only visible difference in output is the edge case above, where the stale third reading could push a "stood still" moment into the "moving forward" branch. That difference is what the task asks for.

I also considered pulling the comparison into a shared private helper that all three methods call, since their bodies are identical. The class header says the methods share no fields and never call each other, though. The class is probably kept that way on purpose as a fixture for the demo, so wiring the methods together would change what the class is meant to show. I keep each method self-contained and repeat the small body three times, as the file already does for the spin loops and the throwWrappedFailure variants.

I also considered returning an enum or an int code instead of the string. That would mean a new type or a numbering scheme that callers must learn. The messages are already the only observable result, so returning the printed line is the least surprising choice. A caller can compare it against the same literals it would have looked for in captured output.

The return type change is compatible with callers. All three methods are package-private, so only code in com.teldavel.gp.ludo.demo can call them. Any existing call used as a statement compiles unchanged, because a String result can be ignored. The test in that package refers to DummyWorker.class alongside DummyTaskRunner.class, probably handing the class to something that inspects or runs it. It does not call these methods by their return type, so it should keep working. If that tooling checks method signatures, that still has to be checked, but nothing in this file suggests it does.

Several comments have to follow the code. The class header says the clock methods print one of three lines. It should now say they also return that line and that it is chosen from a single pair of readings. The comment inside logTimeComparison claims each branch test takes a fresh reading, which will no longer be true. I rewrite it to say that start and now are each read once. I keep its explanation of what each branch needs: the wall clock going backward for the first, and both reads landing in the same millisecond for the second. logTimeCheck's comment says it does the same comparison as the other two. That stays true, so it stays. logTimeOrder has no comment today, and I give it a short javadoc noting that it returns the printed line.

Edge cases remain. A wall clock adjusted backward between the two reads still produces "Time travelling, woo hoo!", now from a single comparison. Two reads in the same millisecond produce "Time stood still!" every time rather than only when a third read also happens to match. Any other ordering gives the forward message. Nothing here can throw, and no state outlives the call, so repeated calls stay independent.

A test should call each of the three methods and assert that the returned string is one of the three known texts. Where output is captured, it should also assert that the returned string equals the single line written to System.out, which pins down that printing and returning cannot disagree. Testing a specific branch deterministically would need a controllable clock, which this class does not have. A test can still check, over many calls, that it never sees "Time travelling" on a monotonic clock, and that every returned value matches what was printed.

The other members are left alone: the spin loops, the Date factories, the static printHello methods and the throwWrappedFailure variants. Their behaviour, visibility and texts do not touch the clock methods, and changing them would serve a different purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds methods that share no fields and call each other nowhere. Static methods print "Hello",
  * and the spin loops count a local to ten and discard it. Date factories return the current time,
- * and the clock methods print one of three lines. The throwWrappedFailure variants always raise a
+ * and the clock methods print one of three lines and return the line they printed, chosen from a
+ * single pair of clock readings. The throwWrappedFailure variants always raise a
  * RuntimeException that wraps an Exception with message "Failed".
  */
 package com.teldavel.gp.ludo.demo;
@@ -33,17 +34,25 @@
 		}
 	}
 
-	void logTimeComparison() {
-		// start is read once, and each branch test takes a fresh reading. The first branch needs
-		// the wall clock to go backward, and the second needs both reads in the same millisecond.
+	/**
+	 * Prints one of three lines and returns the same line.
+	 */
+	String logTimeComparison() {
+		// start and now are each read once, so the printed and returned line come from the same
+		// pair of readings. The first branch needs the wall clock to go backward, and the second
+		// needs both reads in the same millisecond.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == start) {
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -63,15 +72,22 @@
 		}
 	}
 
-	void logTimeOrder() {
+	/**
+	 * Same comparison as logTimeComparison; returns the line it prints.
+	 */
+	String logTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == start) {
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -131,15 +147,19 @@
 		}
 	}
 
-	void logTimeCheck() {
+	String logTimeCheck() {
 		// Same comparison as logTimeComparison and logTimeOrder.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		String message;
+		if (now < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == start) {
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 }
